All six turbines turn in perfect lockstep. They share one blade angle, so every rotor in the row shows exactly the same pose at every frame, and the scene looks mechanical. Real wind farms never look like that. Each turbine should start at its own angle and turn at a slightly different rate, so the row drifts in and out of step over time. Turbines hidden by the divider should keep turning too, so they appear at a natural angle when the divider changes. The old matched look should stay available as an option.

Right now `advance` keeps a single `bladeAngle`. It adds `BLADE_SPEED * speedMultiplier * seconds` to it and takes the remainder by 360. In `onDrawFrame`, every drawn turbine gets its three blades at `bladeAngle + 120f * blade`. All rotors are therefore identical copies, shifted only in x. At multiplier 1, one second after the first frame, every turbine sits at 90 degrees. With divider 2, turbines 0, 2 and 4 are drawn, and all three show 90.

The cause is simple: there is one angle for the whole row. The fix is to give each turbine its own angle, with its own starting phase and its own rate. These are two small static tables of length `TURBINES`.

Phase alone would not be enough. Different offsets with a shared rate freeze the relative pattern, so the row still moves as one rigid piece. Rate alone would also fall short, because every turbine would start aligned and only drift apart after a while. With both, the row looks varied from the first frame and keeps changing.

Three blades 120 degrees apart look the same after a 120-degree turn. A phase of 150 would therefore look exactly like 30. I keep the phases below 120 and spread them out: 0, 47, 13, 88, 31 and 102. The rates sit near 1, between 0.89 and 1.11, so the speed setting still means what it says and no turbine is visibly lazy or frantic. At multiplier 1, turbine 1 drifts 7.2 degrees a second behind turbine 0. The two line up again only every 120 / 7.2, roughly 17 s. That is slow enough to read as natural.

I considered deriving each turbine's angle from `bladeAngle`, for example `bladeAngle * rate + phase`, instead of keeping separate state. That breaks at the wrap. When `bladeAngle` goes from just under 360 back to 0, a turbine with rate 0.92 would jump from about 331 to 0. That is a 29-degree snap, not a multiple of 120, and it would show as a stutter every few seconds. Separate accumulators, each wrapped by 360 on its own, avoid this. The wrap of a pure angle is invisible. So the renderer gains a `turbineAngles` array, initialised from a clone of the phase table, and `advance` steps every entry.

`bladeAngle` has to keep meaning what it means today. Existing tests call `advance` directly, and setting multiplier 2 then advancing one second must still give 180. Skipping rotation must still leave it at 0. So `bladeAngle` stays. I compute the step once as `BLADE_SPEED * speedMultiplier * seconds` and add it to `bladeAngle` unchanged. Each turbine adds `step * TURBINE_RATES[i]`. Turbine 0 has phase 0 and rate 1, and multiplying by 1f is exact, so its own angle stays bit-for-bit equal to `bladeAngle`. That gives `bladeAngle` a clear documented role: the angle at the full blade speed, which is also turbine 0's angle.

The loop runs over all `TURBINES`, not just the drawn ones. If it skipped hidden turbines, switching the divider from 2 to 1 would reveal turbines 1, 3 and 5 frozen at their starting phases while the others had moved on. Stepping all six costs nothing and keeps every turbine where it would have been if it had been drawn all along. Under `skipRotation`, nothing moves: `bladeAngle` stays and each turbine keeps its phase. A still scene then shows a varied row rather than six identical rotors, which is also an improvement.

Drawing goes through one small package-level method, `turbineAngle(i)`, instead of reading the array inline. It is where the in-step option lives, and it gives tests one place to ask what a given turbine shows. The option is a plain boolean, `inStep`, with a public setter, `setTurbinesInStep`. When it is set, every turbine shows `bladeAngle`, which is exactly the current look. When it is clear, each turbine shows its own angle. The default is out of step, because that is the point of the change. Nothing in the preferences wires the setter up yet, so the default is what users get until someone adds a preference. The per-turbine angles keep advancing while `inStep` is on, so turning it off later just reveals them. It does not restart them from the phases.

Here is a concrete run: multiplier 1, and `advance(1f)` after the first frame. Today, all six turbines show 90. After the change, `bladeAngle` is still 90 and turbine 0 shows 90. Turbine 1 shows 47 + 82.8, about 129.8. Turbine 2 shows 13 + 96.3, about 109.3. Turbine 3 shows 88 + 86.4, about 174.4. Turbine 4 shows 31 + 99.9, about 130.9. Turbine 5 shows 102 + 80.1, about 182.1. At multiplier 2, one second adds 180 to `bladeAngle`, as before, and turbine 1 adds about 165.6. The comment in `advance` should say that, next to the existing 180-degree example, so it stays true.

Some edge cases. The first frame still advances by 0, so all turbines start at their phases. The float remainder keeps every angle in 0 to 360 as long as the steps are non-negative, which holds for a monotonic uptime clock and a positive multiplier. The two tables must have exactly `TURBINES` entries, because both `advance` and the clone rely on that length. A divider of 0 still throws from `isTurbineDrawn` as documented. That path is untouched, and the angle lookup happens only after it.

Some comments have to move with the code. The file header says the frame advances "the blades". It should say that each turbine keeps its own angle and phase. The tower comment says the blades sit "120 degrees apart", and that should now be relative to this turbine's own angle. The field comments explain the relationship between `bladeAngle` and turbine 0, and what `inStep` does.

Tests should pin down four things. First, after `advance(1f)` at multiplier 2, `turbineAngles[0]` equals `bladeAngle`, which is 180, and `turbineAngle(1)` differs from it. Second, with `setSkipRotation(true)`, `advance(1f)` leaves every entry equal to its phase. Third, after `setTurbinesInStep(true)`, `turbineAngle(i)` returns `bladeAngle` for every i. Fourth, a hidden turbine under divider 2, such as index 1, still advances. The existing assertions on `bladeAngle`, `birdsX`, `isTurbineDrawn` and the texture names all keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Each frame, advances the blades and birds by the time since the last frame. It then reloads any
+ * Each frame, advances the blades and birds by the time since the last frame. Every turbine keeps
+ * its own blade angle, which starts at its own phase and turns at its own rate, so the row drifts
+ * in and out of step unless it is set to turn together. It then reloads any
  * texture whose asset name changed and draws the sky, the ground, each drawn turbine with three
  * blades, and the birds. The sky, ground and turbine names start as null, so all three setters
  * must run before the first frame, or equals throws.
@@ -20,6 +22,16 @@
 	static final int TURBINES = 6;
 	/** Degrees a second that the blades turn at speed multiplier 1. */
 	static final float BLADE_SPEED = 90f;
+	/**
+	 * Starting angle of each turbine's blades, in degrees. Three blades look the same after 120
+	 * degrees, so the phases stay below 120; turbine 0 starts at 0, like bladeAngle.
+	 */
+	static final float[] TURBINE_PHASES = {0f, 47f, 13f, 88f, 31f, 102f};
+	/**
+	 * Part of the blade speed at which each turbine turns. Turbine 0 turns at the full speed, so its
+	 * angle stays equal to bladeAngle; the others drift against it and against each other.
+	 */
+	static final float[] TURBINE_RATES = {1f, 0.92f, 1.07f, 0.96f, 1.11f, 0.89f};
 	/** Part of the view's width that the birds cross in a second. */
 	static final float BIRD_SPEED = 0.05f;
 	static final int SKY = 0, GROUND = 1, TURBINE = 2, BIRD = 3;
@@ -28,7 +40,12 @@
 	int speedMultiplier = 1;
 	boolean skipRotation;
 	boolean birds = true;
+	/** Whether every turbine shows bladeAngle, so the whole row turns together. */
+	boolean inStep;
+	/** The angle at the full blade speed, which stays equal to turbine 0's own angle. */
 	float bladeAngle;
+	/** Each turbine's own blade angle, drawn or not, within 0 to 360. */
+	final float[] turbineAngles = TURBINE_PHASES.clone();
 	float birdsX;
 	/** The asset of each texture, and the one loaded on the GL thread. */
 	final String[] texNames = {null, null, null, "bird.png"};
@@ -67,6 +84,10 @@
 		this.birds = birds;
 	}
 
+	public void setTurbinesInStep(boolean inStep) {
+		this.inStep = inStep;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
@@ -74,10 +95,16 @@
 	}
 
 	void advance(float seconds) {
-		// At multiplier 2, one second adds 180 degrees. The remainders keep the angle within 0 to
-		// 360 and birdsX within 0 to 1, so the birds take 20 s to cross.
-		if (!skipRotation)
-			bladeAngle = (bladeAngle + BLADE_SPEED * speedMultiplier * seconds) % 360f;
+		// At multiplier 2, one second adds 180 degrees to bladeAngle, and each turbine adds that
+		// times its rate, so turbine 1 adds about 165.6. The remainders keep the angles within 0 to
+		// 360 and birdsX within 0 to 1, so the birds take 20 s to cross. Turbines that the divider
+		// hides turn as well, so they show where they would have been once the divider changes.
+		if (!skipRotation) {
+			float step = BLADE_SPEED * speedMultiplier * seconds;
+			bladeAngle = (bladeAngle + step) % 360f;
+			for (int i = 0; i < TURBINES; i++)
+				turbineAngles[i] = (turbineAngles[i] + step * TURBINE_RATES[i]) % 360f;
+		}
 		if (birds)
 			birdsX = (birdsX + BIRD_SPEED * seconds) % 1f;
 	}
@@ -86,6 +113,12 @@
 		// Divider 2 draws turbines 0, 2 and 4, and divider 3 draws 0 and 3. A divider of 0 throws
 		// ArithmeticException.
 		return index % turbinesDivider == 0;
+	}
+
+	float turbineAngle(int index) {
+		// The angle of blade 0 of a turbine; blades 1 and 2 follow 120 and 240 degrees on. In step,
+		// every turbine shows bladeAngle; otherwise each shows its own.
+		return inStep ? bladeAngle : turbineAngles[index];
 	}
 
 	@Override
@@ -115,10 +148,11 @@
 			// and i 5 gives 5/6.
 			float x = ratio * ((2f * i + 1f) / TURBINES - 1f);
 			// The tower runs from -0.5 up to 0.1, which is where the blades turn about their feet,
-			// 120 degrees apart.
+			// 120 degrees apart from this turbine's own angle.
 			drawQuad(textures[TURBINE], x, -0.5f, 0.03f, 0.6f, 0f);
+			float angle = turbineAngle(i);
 			for (int blade = 0; blade < 3; blade++)
-				drawQuad(textures[TURBINE], x, 0.1f, 0.02f, 0.25f, bladeAngle + 120f * blade);
+				drawQuad(textures[TURBINE], x, 0.1f, 0.02f, 0.25f, angle + 120f * blade);
 		}
 		// The birds sit 0.1 apart along the loop and wrap separately; with birdsX at 0.95, the
 		// second bird is at 0.05, so its x is -0.9 times ratio.
